On this screen, tapping any of the eighteen views hides it. When the activity is recreated, for example after a rotation, every hidden view comes back. The layout is inflated fresh, and nothing remembers which views the user already dismissed. This undoes the user's taps for reasons they cannot see, and it also happens when the process is restored in the background. Views the user hid should stay hidden across a recreation. A first launch should still show all of them, and everything else on the screen should behave as it does now.

In onCreate, setContentView inflates the layout and each of the eighteen views gets a click listener. The listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The javadoc above onCreate already admits the gap. Because the layout is inflated fresh on each call, all eighteen views start visible again after a rotation. The activity overrides no onSaveInstanceState, so no record of which views were hidden survives. Visibility is also not part of the state a View saves for itself, so the framework's own view-hierarchy restore does not bring it back. After a recreation the user sees views they already tapped away, which amounts to losing their input.

I want the activity to record which views are hidden when it saves its state, and to hide those same views again during onCreate. The natural medium is the Bundle the activity already receives. Bundle is imported, and savedInstanceState is already passed to super.onCreate. A boolean array with one flag per view is enough, since a view is either tapped away or it is not.

To save and restore by position, I need the views together in one place. They are locals named view0 through view17, captured by anonymous listeners. I will keep them as locals, so the listeners stay exactly as they are, and collect them into a View array field once view17 is wired. The array holds them in wiring order, so index i is view i. Both the save and the restore rely on that order, and I will say so in a comment. The comment above view17, which tells a maintainer what a new view needs, should also mention that a new view takes a slot at the end of the array.

For saving, onSaveInstanceState calls super first, which keeps the framework's own state, and then fills a boolean array of the array's length. Each flag is true when that view's getVisibility() returns INVISIBLE. The flags go into the Bundle under a private key constant. I read the visibility straight from the views instead of having each listener set a flag. That way the saved state cannot drift from what is on screen, and none of the eighteen listeners has to change. onSaveInstanceState only runs after onCreate has completed, so the array is always filled by then.

For restoring, right after the array is built and before forwardToSpread runs, I check savedInstanceState. It is null on a first launch, and then nothing happens, so every view starts visible as it does today. Otherwise I read the boolean array. getBooleanArray returns null when the key is missing, for example if the bundle came from a build of the screen that never wrote it, so I treat null as "nothing hidden." I loop only up to the smaller of the saved length and the view count. That way a saved array of a different length cannot index past the end in either direction. Each true flag leads to setVisibility(View.INVISIBLE), the same call the listeners make. A restored view is therefore in exactly the state a tap would have left it in, and it keeps its space in the layout just as before.

I considered two other routes. One is declaring configuration changes in the manifest so rotation does not recreate the activity. That only covers some recreations and not process death, and it is not a change to this class. The other is a retained ViewModel. This is a plain Activity with no architecture libraries in use, and a saved Bundle is the mechanism the existing onCreate signature already offers. Switching to GONE for persistence would change the layout behaviour that the comment at view0 deliberately explains, so INVISIBLE stays.

Two examples. The user taps view3 and view10 and then rotates. Today the new instance shows all eighteen views visible, because nothing is carried over. With the new code, onSaveInstanceState stores eighteen flags with true at positions 3 and 10. The new onCreate reads them and hides view3 and view10, and the other sixteen stay visible. If the user taps nothing and rotates, all eighteen flags are false, the loop hides nothing, and the screen looks the same as it does today.

What stays untouched: the listeners, the forwarding chain, the TextRecord fields and the toast all keep their current lines and order. The toast still shows on each creation, including after a rotation. That is a separate behaviour the task does not ask about, so I leave it alone. The comment at view0 saying nothing makes a view visible again remains true, because the restore only ever hides. The onCreate javadoc no longer holds in full, so I rewrite it to say that hidden views are hidden again from the saved state.

The new field and key are private, so no caller's view of the class changes. The public forwardTo methods, revealTextView and onCreate keep their signatures. The bundle key is local to this activity's saved instance state and is not a stored format shared with anything else.

A test should pin down a few things. Click view3 and view10, recreate the activity (for example through the test framework's recreate), and assert that those two are INVISIBLE while a sample of the others, such as view0 and view17, are VISIBLE. A fresh launch with no saved state should show all eighteen visible. A Bundle lacking the key should leave every view visible without throwing, and a Bundle whose array is shorter than eighteen should hide only the flagged positions it covers.

@@ -22,6 +22,17 @@
 public class TextRevealActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden state of the eighteen tappable views survives a
+     * recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eighteen tappable views in wiring order, filled by onCreate. Index i holds view i.
+     */
+    private View[] hideableViews;
+
+    /**
      * First link of the chain. The methods are declared out of call order, so trace the calls
      * rather than the file. If a link were made to call an earlier one, the calls would recurse
      * until a StackOverflowError.
@@ -68,7 +79,8 @@
 
     /**
      * super.onCreate must run first. setContentView then inflates a fresh layout on each call, so
-     * after a recreation such as a rotation all eighteen views start visible again.
+     * after a recreation such as a rotation all eighteen views start visible; the views that were
+     * hidden before it are hidden again from the state saved by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,8 +246,8 @@
             }
         });
 
-        // view17 is the last. A new view needs an id from this layout and its own listener in the
-        // same form.
+        // view17 is the last. A new view needs an id from this layout, its own listener in the
+        // same form and a slot at the end of hideableViews so its hidden state is kept.
         final View view17 = findViewById(R.id.vihmkcwncs);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +256,26 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in wiring order: the saved flags are matched to views by position.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16, view17
+        };
+
+        // A view's visibility is not part of its saved view state, so the freshly inflated views
+        // are all visible here. Hide again those that were hidden before the recreation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain once. It returns nothing, so the record and toast below do not depend on
         // it.
@@ -262,4 +294,18 @@
         // gives a brief display. The toast repeats on each creation.
         Toast.makeText(this, getString(R.string.notuvdtncl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden so that onCreate can hide them again after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
